The city panel code in this fragment repeats itself. "All cities" and "current city" each run the same steps: set the city on the first and third feeds, reload the one on screen, swap the two buttons' highlight, and close the panel. The page-reload switch is written out separately from the initial load. The two location-failure paths duplicate each other. show and close each build the same slide animation and run colour loops whose intermediate values never reach the screen. I want this consolidated so a later fix lands in one place, with no visible behaviour change.

Today the two city choices in onClick are near mirror images. The tv_allcity case sets outdoorsFeed.cityid and videoFeed.cityid to 0 and calls initData on whichever of those two feeds is the current ViewPager item. It then writes "全国" into city, gives tv_allcity the selected background and white text, gives tv_showcity the normal background and black text, and closes the panel. The tv_showcity case does the same thing with the located district id and city name, and the roles of the two buttons are swapped. Any later tweak, for example another feed that takes a city or a different highlight drawable, has to be made twice, and the two copies can drift. They already differ in small ways, such as a stray blank line inside one if block and the position of the setText call.

The reload itself is a third copy of a pattern the file already has. onPageSelected has a switch that maps position 0, 1 and 2 to initData(1, "first") on outdoorsFeed, outdoorFeed and videoFeed. The initial load before the listener is attached repeats the position 0 arm by hand. The city handlers write the 0 and 2 arms out again as two getCurrentItem comparisons. I will pull the switch into one private method that loads the feed for a given position. onPageSelected, the initial load and the city selection will all call it.

For the city choice I will add one private method. It takes the id, the label for city, and the button to highlight and the one to dim. It sets cityid on the two feeds, reads the current item once, reloads through the shared page loader unless the current item is 1, updates the label and button styles, and closes the panel. Skipping position 1 matches today's behaviour exactly: neither old branch reloads anything while the middle tab is showing, because that feed never gets a cityid from the panel. tv_showcity keeps its isSucceed guard and still stores the district id in the field cityid before handing it on, so the field keeps the same value as before.

I considered keeping the two explicit getCurrentItem comparisons inside the new method instead of routing through the page loader. But then the mapping from position to feed would live in two places again, which is the duplication I am trying to remove. A comment on the new method records why page 1 is excluded. The old comment in the tv_allcity case said the feed not on screen uses its new cityid when its tab is next selected. That point still holds, so it moves onto the new method.

show and close each compute the 220dp distance, build an ObjectAnimator on translationY, set 300 ms and start it. Only the direction differs. A small helper that takes the from and to values removes that copy. The old code passed a negated int into ofFloat. Passing the same negated int into a float parameter widens the same way, so the animated values do not change.

The colour loops are the simplification part. The existing comments already admit that only the last colour set in the loop shows. In show, i runs from 0 to 4 and the last call uses alpha (255*4)/10, which is 102. In close, i runs from 5 down to 0, so the last colour has alpha 0, and the overlay goes GONE at i == 0. I will replace each loop with the single final call. show sets Color.argb((255*4)/10, 0, 0, 0). close sets Color.argb(0, 0, 0, 0) and then View.GONE, in the same order as before. The comments describing the final state stay, reworded so they no longer talk about a loop.

In lo, the else branch for a null city and onFail both set isSucceed to false, write "定位失败" into tv_showcity and reset cityid to 0. A private method on the fragment will hold those three statements and both paths will call it. I will give it a name that a LocationCallBack method is unlikely to have, so the call from inside the anonymous class resolves to the fragment and not to something on the interface. The comment on onFail that says it repeats the null-city handling becomes a note that both paths share the method. The onSuccess path where the DAO finds no match is left exactly as it is.

Two examples. Suppose the user is on tab 2 and taps tv_allcity. Before, both cityids become 0, only the getCurrentItem()==2 check passes, and videoFeed.initData(1, "first") runs, then the label and styles change and the panel closes. After, the helper sets both ids to 0, sees current 2, which is not 1, and calls the page loader with 2, which runs videoFeed.initData(1, "first"). The label, styles and close follow the same way. Now suppose the user is on tab 1, location has succeeded, and they tap tv_showcity. Before, neither comparison matches, so no feed reloads, but the cityids, label and styles update. After, current is 1, the reload is skipped, and the rest is identical.

Nothing public changes. setResultData, show, close, lo and the fields keep their signatures. Callers construct the fragment and call setResultData, and both keep working. The child fragment list is still built the same way, so code that walks the child fragments still finds the same three feeds.

A test should check three things. On each tab, choosing all cities or the current city sets cityid on the first and third feeds and reloads only the visible one, and on tab 1 nothing reloads. A failed or cityless location leaves tv_showcity reading "定位失败" and makes the current-city tap a no-op. After show the overlay is visible with alpha 102, and after close it is GONE with alpha 0.

@@ -120,7 +120,7 @@
             pagertab.setViewPager(viewPager);
 
             // The first page is loaded here because it is not reached through onPageSelected.
-            outdoorsFeed.initData(1, "first");
+            loadPage(0);
             pagertab.setOnPageChangeListener(new OnPageChangeListener() {
                 private int currentIndex;
 
@@ -129,19 +129,7 @@
                     // Stops any video still playing on the page being left before the new page
                     // loads.
                     JCVideoPlayer.releaseAllVideos();
-                    switch (position) {
-                        case 0:
-                            outdoorsFeed.initData(1, "first");
-                            break;
-                        case 1:
-                                outdoorFeed.initData(1, "first");
-                            break;
-                        case 2:
-                            videoFeed.initData(1, "first");
-                            break;
-                        default:
-                            break;
-                    }
+                    loadPage(position);
                     currentIndex = position;
                     // The city label is hidden on page 1, whose feed never receives a cityid from
                     // the city panel.
@@ -181,6 +169,43 @@
         pagertab.selectColor=0xFF5DADF7;
         pagertab.tabPadding= DensityUtils.dp2px(getActivity(),16);
     }
+
+    private void loadPage(int position) {
+        switch (position) {
+            case 0:
+                outdoorsFeed.initData(1, "first");
+                break;
+            case 1:
+                outdoorFeed.initData(1, "first");
+                break;
+            case 2:
+                videoFeed.initData(1, "first");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the first and third feeds the chosen city, reloads whichever of them is on screen,
+     * marks the chosen option in the panel and closes it. The other feed uses its new cityid when
+     * its tab is next selected, since onPageSelected reloads the page.
+     */
+    private void selectCity(int id, String label, TextView selected, TextView unselected) {
+        outdoorsFeed.cityid = id;
+        videoFeed.cityid = id;
+        int current = viewPager.getCurrentItem();
+        // Page 1 never receives a cityid from the city panel, so it is not reloaded here.
+        if (current != 1) {
+            loadPage(current);
+        }
+        city.setText(label);
+        selected.setBackgroundResource(R.drawable.qwclub_bg_selected);
+        selected.setTextColor(Color.WHITE);
+        unselected.setBackgroundResource(R.drawable.qwclub_bg_normal);
+        unselected.setTextColor(Color.BLACK);
+        close();
+    }
     //set result data
     public void setResultData(int page, int position,int plsize,int dzsize ,ArrayList<Praises> mpraises) {
         // Page numbers are 1-based, so 1 goes to the tab 0 feed, 2 to tab 1 and 3 to tab 2. The
@@ -224,44 +249,14 @@
                 }
                 break;
             case R.id.tv_allcity:
-                // Only the feed on screen reloads now; the other feed uses its new cityid when its
-                // tab is next selected, since onPageSelected calls initData.
-                outdoorsFeed.cityid = 0;
-                if (viewPager.getCurrentItem()==0) {
-                    outdoorsFeed.initData(1, "first");
-                }
-                videoFeed.cityid =  0;
-                if (viewPager.getCurrentItem()==2) {
-                    videoFeed.initData(1, "first");
-                }
-                city.setText("全国");
-                tv_allcity.setBackgroundResource(R.drawable.qwclub_bg_selected);
-                tv_allcity.setTextColor(Color.WHITE);
-                tv_showcity.setBackgroundResource(R.drawable.qwclub_bg_normal);
-                tv_showcity.setTextColor(Color.BLACK);
-                close();
+                selectCity(0, "全国", tv_allcity, tv_showcity);
                 break;
             case R.id.tv_showcity:
                 // With no resolved location the tap is ignored and the panel stays open.
                 if (isSucceed){
                     // Reads the shared location object that lo filled in on success.
-                    city.setText(AppKey.locationCity.getCity());
                     cityid = AppKey.locationCity.getDist_id();
-
-                    outdoorsFeed.cityid =  cityid;
-                    if (viewPager.getCurrentItem()==0) {
-                        outdoorsFeed.initData(1, "first");
-
-                    }
-                    videoFeed.cityid =  cityid;
-                    if (viewPager.getCurrentItem()==2) {
-                        videoFeed.initData(1, "first");
-                    }
-                    tv_showcity.setBackgroundResource(R.drawable.qwclub_bg_selected);
-                    tv_showcity.setTextColor(Color.WHITE);
-                    tv_allcity.setBackgroundResource(R.drawable.qwclub_bg_normal);
-                    tv_allcity.setTextColor(Color.BLACK);
-                    close();
+                    selectCity(cityid, AppKey.locationCity.getCity(), tv_showcity, tv_allcity);
                 }
                 break;
             case R.id.reloc:
@@ -307,36 +302,26 @@
     public void show(){
         blackview.setVisibility(View.VISIBLE);
         id_drawer.setVisibility(View.VISIBLE);
-        // The panel slides from 220dp above its place down to 0 over 300 ms; close runs the same
-        // distance in reverse.
-        int dp2px = DensityUtils.dp2px(getActivity(), 220);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(id_drawer, "translationY",
-                -dp2px, 0.0f);
+        // The panel slides from 220dp above its place down to 0; close runs the same distance in
+        // reverse.
+        slideDrawer(-DensityUtils.dp2px(getActivity(), 220), 0.0f);
+        // The overlay dims to alpha (255*4)/10 = 102, about 40% black.
+        blackview.setBackgroundColor(Color.argb((255*4)/10,0, 0, 0));
+        isshow = true;
+    }
+
+    public void close(){
+        slideDrawer(0.0f, -DensityUtils.dp2px(getActivity(), 220));
+        // The overlay becomes transparent and GONE at once while the panel is still sliding up.
+        blackview.setBackgroundColor(Color.argb(0,0, 0, 0));
+        blackview.setVisibility(View.GONE);
+        isshow = false;
+    }
+
+    private void slideDrawer(float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(id_drawer, "translationY", from, to);
         anim.setDuration(300);
         anim.start();
-        // All five colors are set in the same frame, so only the last one shows: alpha (255*4)/10
-        // = 102, about 40% black.
-        for (int i = 0; i < 5; i++) {
-            blackview.setBackgroundColor(Color.argb((255*i)/10,0, 0, 0));
-        }
-        isshow = true;
-    }
-
-    public void close(){
-        int dp2px = DensityUtils.dp2px(getActivity(), 220);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(id_drawer, "translationY",
-                0.0f, -dp2px);
-        anim.setDuration(300);
-        anim.start();
-        // The loop ends at i = 0, so the overlay becomes transparent and GONE at once while the
-        // panel is still sliding up.
-        for (int i = 5; i >= 0; i--) {
-            blackview.setBackgroundColor(Color.argb((255*i)/10,0, 0, 0));
-            if(i==0){
-                blackview.setVisibility(View.GONE);
-            }
-        }
-        isshow = false;
     }
     public void lo(){
         LocationHelper.instance().getLocation(new LocationCallBack() {
@@ -360,20 +345,24 @@
                         isSucceed=true;
                     }
                 }else {
-                    isSucceed=false;
-                    tv_showcity.setText("定位失败");
-                    cityid = 0;
+                    markLocationFailed();
                 }
             }
 
-            // Same failure handling as the null-city case: the current-city choice is disabled and
-            // cityid is reset.
+            // Shares the null-city failure handling.
             public void onFail(int error) {
-                isSucceed=false;
-                tv_showcity.setText("定位失败");
-                cityid = 0;
+                markLocationFailed();
             }
 
         });
     }
+
+    /**
+     * Disables the current-city choice, shows the failure text and resets cityid.
+     */
+    private void markLocationFailed() {
+        isSucceed=false;
+        tv_showcity.setText("定位失败");
+        cityid = 0;
+    }
 }
